The snake rig builder always produces the fully dressed loop. Besides the base attachment on every segment and the kind-1 anchors, it adds the repeated fitting groups: the 1067309080/692529889/402585549 sets with kind-2 and kind-4 anchors, the 33015965 pairs with kind-5/6 anchors, and the 744532168 pairs with kind-8 anchors. There is no way to get just the bare loop with the same geometry, for simpler variants or for checking the path on its own. Add an opt-in way to build the loop without those fittings. The existing no-argument builder must keep producing exactly today's layout.

Right now createLayout builds one fixed layout. Every one of the 24 segments gets its base attachment: 227297373 on straight segments and 131477318 on the eight corners. Five segments (1, 8, 11, 13 and 20) get a kind-1 anchor, and the root anchor is set on the group. On top of that, specific pieces get extra fittings. Pieces 2, 9, 12, 14 and 21 carry the 1067309080/692529889/402585549 group with kind-2 and kind-4 anchors, and piece21's kind-4 anchor sits on piece22. Pieces 4 and 15 carry 33015965 with kind-5 and kind-6 anchors. Pieces 5 and 16 carry 744532168 with a kind-8 anchor. Nothing lets a caller ask for less.

The need is a variant that keeps the loop itself, meaning the segments, their neighbour links, direction vectors, positions and base attachments, but leaves out those decorations. The file's own comments already treat the extras as a separate layer. They describe the repeated groups as "one group" that pieces repeat, and they describe pieces 4/15 and 5/16 as pairs. That is a clean dividing line, so I don't have to invent a new grouping.

I'll keep the kind-1 anchors and the root anchor in the bare variant. The kind-1 anchors are the only anchors with a nonzero last argument. The comment describes them as a single sequence along the loop (8, 12, 8, 12, 22), tied to the corners and to pieces 8 and 20 rather than to any fitting group. Dropping them would cut into the loop's own structure. Everything else that is attached or anchored beyond the base attachment belongs to one of the described groups, so it goes.

For the mechanism, I considered three options. One is a second builder class duplicating the whole layout minus the fittings. That doubles a long file and lets the two drift apart whenever a coordinate is touched. Another is to build the full group and strip parts afterwards. ModelGroup is only used here through setRoot and addPart, and I don't want to rely on removal methods that probably don't exist on it. The third is a boolean held by the builder, read inside createLayout. Each fitting block gets wrapped in a check on it. That is the smallest change and keeps one source of truth for the geometry.

The builder gets a private final boolean field, includeFittings, and a new constructor taking it. The existing public no-argument constructor delegates with this(true). The level registration in the game view calls new SnakeRigBuilder(), so that call keeps compiling and keeps getting the full layout. I put a short comment on the field that states what false means, so nobody has to read the whole method to learn it.

Inside createLayout the base attachment line of each affected piece stays outside the check. Only the lines after it move into an if (includeFittings) block. That keeps the rule "every segment carries its base attachment first" true in both modes, as the comment at piece0 says. Within each block the calls keep their relative order, so the full build makes exactly the same sequence of addAttachment and addAnchor calls as before. If the group or a renderer depends on insertion order, nothing changes for the default path.

Pieces 4 and 5, 14 to 16, and 21 and 22 sit close to each other, so I handle each cluster as one region and wrap each piece's fittings separately. The segment constructors and addPart calls between them stay untouched. Pieces 2, 9 and 12 are separate regions. Piece 12 has a comment explaining its inverted offsets along -y. Piece 9 has one noting the doubled 402585549, and piece 21 one noting the tripled 402585549 and the kind-4 anchor living on piece22. Those comments move inside the blocks with their lines, indented to match, and they stay accurate because they describe what happens when fittings are included.

Some comments need adjusting. The comment above piece2 introduces the repeated group, and I extend it to say the group is only placed when fittings are included. The comments on pieces 4/15 and 5/16 describe the pairs and still hold as descriptions of the fitted layout. Adding a parallel note to each would only repeat the field comment. The header comment says the rig has attachments on each segment and anchors on some, which stays true in both modes: every segment keeps one attachment and five keep a kind-1 anchor.

Here are the counts. With new SnakeRigBuilder(), piece2 gets four attachments (227297373 at (60,60,0), 1067309080 at (52,60,0), 692529889 at (73,60,0), 402585549 at (60,60,0)) and two anchors, kind 2 at (57,60,0) and kind 4 at (87,60,0). That matches today exactly. With new SnakeRigBuilder(false), piece2 gets only the 227297373 attachment and no anchors. Piece21 goes from six attachments and one anchor to one attachment and none. Piece20 keeps its kind-1 anchor at (205,-60,0) with last argument 22 in both cases.

Across the whole loop, the full build places 46 attachments and 21 segment anchors, plus the root anchor. The bare build places 24 attachments, one per segment, and 5 segment anchors, the kind-1 ones on pieces 1, 8, 11, 13 and 20, plus the same root anchor at (0,-28,0). Segment count, indices, neighbour wrap between 0 and 23, and positions are identical in both modes.

There is one edge case I accept. Piece22 only has a fitting because piece21's kind-4 anchor lives there. In bare mode piece22 is an ordinary straight segment with its base attachment, which is consistent. I also considered letting each fitting family be toggled independently with several flags. The file gives no hint that the families are used separately, and one switch is enough to meet the need without growing a configuration surface nobody asked for.

The field is final and set in the constructor, so one builder instance always produces the same layout on repeated createLayout calls. There is no need to pass the flag through createLayout itself. Layoutable presumably declares createLayout without parameters, and the interface signature stays as it is.

A test should build both variants and compare. The default build must match the current layout call for call: the same attachment ids, positions and last arguments, and the same anchors, in the same order, including the doubled 402585549 on piece9 and the tripled one on piece21. The bare build should have 24 parts added in index order, one attachment each with the correct base id (131477318 exactly on pieces 1, 6, 7, 11, 13, 18, 19 and 23), kind-1 anchors only on pieces 1, 8, 11, 13 and 20 with last arguments 8, 12, 8, 12 and 22, and the root anchor unchanged. It is also worth asserting that calling createLayout twice on the same instance gives equal results.

@@ -9,7 +9,16 @@
 
 public class SnakeRigBuilder implements Layoutable {
 
+    // When false, each segment gets only its base attachment and the kind-1 anchors; the fitting
+    // groups on pieces 2, 4, 5, 9, 12, 14, 15, 16, 21 and 22 are left out.
+    private final boolean includeFittings;
+
     public SnakeRigBuilder() {
+        this(true);
+    }
+
+    public SnakeRigBuilder(boolean includeFittings) {
+        this.includeFittings = includeFittings;
     }
 
     public ModelGroup createLayout() {
@@ -76,13 +85,16 @@
         piece2 = new Segment(2, 1, 3, new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(60, 60, 0), 60, 60);
         // Pieces 2, 9, 12, 14 and 21 repeat one group: 1067309080 a few units behind the segment
         // position along the heading, 692529889 a few units ahead, 402585549 near the position,
-        // and anchors of kind 2 and 4.
+        // and anchors of kind 2 and 4. Like the other fittings, the group is only placed when
+        // fittings are included.
         piece2.addAttachment(new Attachment(227297373, new Vec3(60, 60, 0), 1));
-        piece2.addAttachment(new Attachment(1067309080, new Vec3(52, 60, 0), 3));
-        piece2.addAttachment(new Attachment(692529889, new Vec3(73, 60, 0), 1));
-        piece2.addAttachment(new Attachment(402585549, new Vec3(60, 60, 0), 2));
-        piece2.addAnchor(new Anchor(2, new Vec3(57, 60, 0), 3, 0));
-        piece2.addAnchor(new Anchor(4, new Vec3(87, 60, 0), 3, 0));
+        if (includeFittings) {
+            piece2.addAttachment(new Attachment(1067309080, new Vec3(52, 60, 0), 3));
+            piece2.addAttachment(new Attachment(692529889, new Vec3(73, 60, 0), 1));
+            piece2.addAttachment(new Attachment(402585549, new Vec3(60, 60, 0), 2));
+            piece2.addAnchor(new Anchor(2, new Vec3(57, 60, 0), 3, 0));
+            piece2.addAnchor(new Anchor(4, new Vec3(87, 60, 0), 3, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece2);
 
@@ -101,9 +113,11 @@
         // Pieces 4 and 15 both pair 33015965 with anchors of kind 5 and 6, kind 6 at the segment
         // position and kind 5 28 units behind it along the heading.
         piece4.addAttachment(new Attachment(227297373, new Vec3(180, 60, 0), 1));
-        piece4.addAttachment(new Attachment(33015965, new Vec3(180, 60, 0), 3));
-        piece4.addAnchor(new Anchor(5, new Vec3(152, 60, 0), 3, 0));
-        piece4.addAnchor(new Anchor(6, new Vec3(180, 60, 0), 3, 0));
+        if (includeFittings) {
+            piece4.addAttachment(new Attachment(33015965, new Vec3(180, 60, 0), 3));
+            piece4.addAnchor(new Anchor(5, new Vec3(152, 60, 0), 3, 0));
+            piece4.addAnchor(new Anchor(6, new Vec3(180, 60, 0), 3, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece4);
 
@@ -111,10 +125,12 @@
         // piece5
         piece5 = new Segment(5, 4, 6, new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(240, 60, 0), 60, 60);
         piece5.addAttachment(new Attachment(227297373, new Vec3(240, 60, 0), 1));
-        // Pieces 5 and 16, each following one of those, pair 744532168 with a kind-8 anchor 28
-        // units ahead along the heading.
-        piece5.addAttachment(new Attachment(744532168, new Vec3(240, 60, 0), 3));
-        piece5.addAnchor(new Anchor(8, new Vec3(268, 60, 0), 3, 0));
+        if (includeFittings) {
+            // Pieces 5 and 16, each following one of those, pair 744532168 with a kind-8 anchor 28
+            // units ahead along the heading.
+            piece5.addAttachment(new Attachment(744532168, new Vec3(240, 60, 0), 3));
+            piece5.addAnchor(new Anchor(8, new Vec3(268, 60, 0), 3, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece5);
 
@@ -147,13 +163,15 @@
         // piece9
         piece9 = new Segment(9, 8, 10, new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(420, 0, 0), 60, 60);
         piece9.addAttachment(new Attachment(227297373, new Vec3(420, 0, 0), 1));
-        piece9.addAttachment(new Attachment(1067309080, new Vec3(410, 0, 0), 3));
-        piece9.addAttachment(new Attachment(692529889, new Vec3(435, 0, 0), 1));
-        piece9.addAttachment(new Attachment(402585549, new Vec3(418, 0, 0), 2));
-        // piece9 places 402585549 twice, 3 units apart, where pieces 2, 12 and 14 place it once.
-        piece9.addAttachment(new Attachment(402585549, new Vec3(421, 0, 0), 2));
-        piece9.addAnchor(new Anchor(2, new Vec3(415, 0, 0), 3, 0));
-        piece9.addAnchor(new Anchor(4, new Vec3(448, 0, 0), 3, 0));
+        if (includeFittings) {
+            piece9.addAttachment(new Attachment(1067309080, new Vec3(410, 0, 0), 3));
+            piece9.addAttachment(new Attachment(692529889, new Vec3(435, 0, 0), 1));
+            piece9.addAttachment(new Attachment(402585549, new Vec3(418, 0, 0), 2));
+            // piece9 places 402585549 twice, 3 units apart, where pieces 2, 12 and 14 place it once.
+            piece9.addAttachment(new Attachment(402585549, new Vec3(421, 0, 0), 2));
+            piece9.addAnchor(new Anchor(2, new Vec3(415, 0, 0), 3, 0));
+            piece9.addAnchor(new Anchor(4, new Vec3(448, 0, 0), 3, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece9);
 
@@ -177,13 +195,15 @@
         // piece12
         piece12 = new Segment(12, 11, 13, new Vec3(0, 1, 0), new Vec3(0, -1, 0), new Vec3(540, -60, 0), 60, 60);
         piece12.addAttachment(new Attachment(227297373, new Vec3(540, -60, 0), 0));
-        // Heading -y here, so behind means a larger y: 1067309080 at -51 and 692529889 at -73
-        // around -60.
-        piece12.addAttachment(new Attachment(1067309080, new Vec3(540, -51, 0), 2));
-        piece12.addAttachment(new Attachment(692529889, new Vec3(540, -73, 0), 0));
-        piece12.addAttachment(new Attachment(402585549, new Vec3(540, -60, 0), 1));
-        piece12.addAnchor(new Anchor(2, new Vec3(540, -57, 0), 2, 0));
-        piece12.addAnchor(new Anchor(4, new Vec3(540, -87, 0), 2, 0));
+        if (includeFittings) {
+            // Heading -y here, so behind means a larger y: 1067309080 at -51 and 692529889 at -73
+            // around -60.
+            piece12.addAttachment(new Attachment(1067309080, new Vec3(540, -51, 0), 2));
+            piece12.addAttachment(new Attachment(692529889, new Vec3(540, -73, 0), 0));
+            piece12.addAttachment(new Attachment(402585549, new Vec3(540, -60, 0), 1));
+            piece12.addAnchor(new Anchor(2, new Vec3(540, -57, 0), 2, 0));
+            piece12.addAnchor(new Anchor(4, new Vec3(540, -87, 0), 2, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece12);
 
@@ -200,11 +220,13 @@
         // piece14
         piece14 = new Segment(14, 13, 15, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(480, -120, 0), 60, 60);
         piece14.addAttachment(new Attachment(227297373, new Vec3(480, -120, 0), 1));
-        piece14.addAttachment(new Attachment(1067309080, new Vec3(491, -120, 0), 1));
-        piece14.addAttachment(new Attachment(692529889, new Vec3(465, -120, 0), 3));
-        piece14.addAttachment(new Attachment(402585549, new Vec3(480, -120, 0), 0));
-        piece14.addAnchor(new Anchor(2, new Vec3(485, -120, 0), 1, 0));
-        piece14.addAnchor(new Anchor(4, new Vec3(452, -120, 0), 1, 0));
+        if (includeFittings) {
+            piece14.addAttachment(new Attachment(1067309080, new Vec3(491, -120, 0), 1));
+            piece14.addAttachment(new Attachment(692529889, new Vec3(465, -120, 0), 3));
+            piece14.addAttachment(new Attachment(402585549, new Vec3(480, -120, 0), 0));
+            piece14.addAnchor(new Anchor(2, new Vec3(485, -120, 0), 1, 0));
+            piece14.addAnchor(new Anchor(4, new Vec3(452, -120, 0), 1, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece14);
 
@@ -212,10 +234,12 @@
         // piece15
         piece15 = new Segment(15, 14, 16, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(420, -120, 0), 60, 60);
         piece15.addAttachment(new Attachment(227297373, new Vec3(420, -120, 0), 1));
-        piece15.addAttachment(new Attachment(33015965, new Vec3(420, -120, 0), 1));
-        // Mirrors piece4 on the lower run: heading -x puts the kind-5 anchor at +28 in x.
-        piece15.addAnchor(new Anchor(5, new Vec3(448, -120, 0), 1, 0));
-        piece15.addAnchor(new Anchor(6, new Vec3(420, -120, 0), 1, 0));
+        if (includeFittings) {
+            piece15.addAttachment(new Attachment(33015965, new Vec3(420, -120, 0), 1));
+            // Mirrors piece4 on the lower run: heading -x puts the kind-5 anchor at +28 in x.
+            piece15.addAnchor(new Anchor(5, new Vec3(448, -120, 0), 1, 0));
+            piece15.addAnchor(new Anchor(6, new Vec3(420, -120, 0), 1, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece15);
 
@@ -223,9 +247,11 @@
         // piece16
         piece16 = new Segment(16, 15, 17, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(360, -120, 0), 60, 60);
         piece16.addAttachment(new Attachment(227297373, new Vec3(360, -120, 0), 1));
-        piece16.addAttachment(new Attachment(744532168, new Vec3(360, -120, 0), 1));
-        // As on piece5, the kind-8 anchor is 28 units ahead, here at the smaller x.
-        piece16.addAnchor(new Anchor(8, new Vec3(332, -120, 0), 1, 0));
+        if (includeFittings) {
+            piece16.addAttachment(new Attachment(744532168, new Vec3(360, -120, 0), 1));
+            // As on piece5, the kind-8 anchor is 28 units ahead, here at the smaller x.
+            piece16.addAnchor(new Anchor(8, new Vec3(332, -120, 0), 1, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece16);
 
@@ -264,15 +290,17 @@
         // piece21
         piece21 = new Segment(21, 20, 22, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(120, -60, 0), 60, 60);
         piece21.addAttachment(new Attachment(227297373, new Vec3(120, -60, 0), 1));
-        piece21.addAttachment(new Attachment(1067309080, new Vec3(136, -60, 0), 1));
-        piece21.addAttachment(new Attachment(692529889, new Vec3(100, -60, 0), 3));
-        // 402585549 appears three times at x 125, 119 and 114, stepping ahead along the -x
-        // heading.
-        piece21.addAttachment(new Attachment(402585549, new Vec3(125, -60, 0), 0));
-        piece21.addAttachment(new Attachment(402585549, new Vec3(119, -60, 0), 0));
-        piece21.addAttachment(new Attachment(402585549, new Vec3(114, -60, 0), 0));
-        // piece21 keeps only the kind-2 anchor of its group; the kind-4 one is on piece22.
-        piece21.addAnchor(new Anchor(2, new Vec3(130, -60, 0), 1, 0));
+        if (includeFittings) {
+            piece21.addAttachment(new Attachment(1067309080, new Vec3(136, -60, 0), 1));
+            piece21.addAttachment(new Attachment(692529889, new Vec3(100, -60, 0), 3));
+            // 402585549 appears three times at x 125, 119 and 114, stepping ahead along the -x
+            // heading.
+            piece21.addAttachment(new Attachment(402585549, new Vec3(125, -60, 0), 0));
+            piece21.addAttachment(new Attachment(402585549, new Vec3(119, -60, 0), 0));
+            piece21.addAttachment(new Attachment(402585549, new Vec3(114, -60, 0), 0));
+            // piece21 keeps only the kind-2 anchor of its group; the kind-4 one is on piece22.
+            piece21.addAnchor(new Anchor(2, new Vec3(130, -60, 0), 1, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece21);
 
@@ -280,7 +308,9 @@
         // piece22
         piece22 = new Segment(22, 21, 23, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(60, -60, 0), 60, 60);
         piece22.addAttachment(new Attachment(227297373, new Vec3(60, -60, 0), 1));
-        piece22.addAnchor(new Anchor(4, new Vec3(86, -60, 0), 1, 0));
+        if (includeFittings) {
+            piece22.addAnchor(new Anchor(4, new Vec3(86, -60, 0), 1, 0));
+        }
         // Add the piece to the group.
         group.addPart(piece22);
 
